The code that loads the group ranges and tags each weight detail with its level is harder to follow than its job requires. The load callback buries the tagging several blocks deep, under lambda parameters that hide the field they iterate. The reply's group list is fetched again for every use, the matching rule mixes range tests with the search, and the clickable prompt text is looked up twice. Please tidy this so that each step reads on its own and each value is fetched once. Levels, prompt styling and matching results must stay exactly as they are today.

The success branch of the load callback does two jobs. It decides whether the reply holds any groups and updates isBleGroup accordingly, and then it also walks every weighing entry and every detail inside it to rewrite the level. The second job is a nested forEach inside an else inside an if inside an anonymous controller, so the sequence that matters (store the groups, set the flag, call upDataPointCount, tag, hand one entry to the adapter) is hard to pick out.

Naming makes it worse. The outer lambda parameter is called recPoultryDayWeightBleList, the same as the field it iterates, so within that lambda the name means one entry, and a few lines later in recPoultryDayWeightBleList.get(index) it means the whole list again. The inner parameter ends in List although it is a single detail. Nothing is wrong at runtime, but anyone touching this has to check the scope each time.

There is also plain repetition. The callback already stores the reply's groups in bleGroupList, yet only the null check uses it; the size check and addAll call getData() on the reply again. In the prompt setup, getString(R.string.点击) is resolved once to find the offset and once more to get its length. Both read as if the two results could differ, when the code relies on them being the same.

For the tagging, I move the nested walk into a private method, assignLevels, and leave a single call where the walk was. The position matters: it has to come after isBleGroup becomes true, because compare returns null while it is false, and after upDataPointCount, so that any override of that hook still runs before the levels change. The adapter call stays behind it, so the entry at index is passed on with its levels already updated.

Inside assignLevels I keep the two-step write: first the "9999" marker, then the matching level if there is one. Folding it into one conditional write looks tempting, but it would subtly alter what is left on a detail if parsing a range fails partway, since today the marker is already in place by then. A tidy-up should not touch that. The comment explaining the marker moves along with the code it describes.

compare has its own knot: a flag check wrapping a loop that holds a skip for a missing end weight and a long bounds test. I turn the flag check into an early return and put the question of whether one range holds a weight into a private helper, inRange. The loop is then just a search for the first match. The signature stays public and unchanged, which is essential because both overview screens built on this base call compare directly with a weight of their own.

The helper must keep the evaluation order. Today a null end weight is skipped before either bound is converted, and the end weight is only converted once the weight has reached the start. Chaining the three conditions with && in the same order preserves this, so a malformed end weight on a range that starts above the weight still goes unnoticed, as it does now. I also keep Integer.valueOf rather than switching to parseInt, because valueOf is what the current code applies to whatever type those getters return.

Some values to check against: with ranges 0–1000 and 1000–2000, a weight of 1000 gives the first range under the present lines, because both bounds are inclusive and the loop returns at the first hit; under the new lines inRange is true for the first detail and the loop stops there too. A weight of 2500 fails both upper bounds either way, compare returns null, and the detail keeps "9999". For the prompt, a match at offset 10 with length 4 still yields the span 10 to 14, only now from one local string.

I considered going further and dropping isBleGroup in favour of asking whether dataListBleGroup is empty, since the callback updates the two together. The field is package-private and the screens extending this class probably sit close enough to read it, so removing it would go beyond tidying this code. Keeping both new methods private also means they cannot be overridden by accident or change what a subclass inherits.

A test should pin compare first: inclusive bounds at both ends, first match winning on a shared boundary, a detail with a null end weight being passed over, and null while no groups are loaded. For the load, I would want a detail holding an old level and a weight outside every range to end at "9999", details in entries other than the one at index to be tagged as well, and an empty or null reply to leave the existing levels alone.

@@ -70,8 +70,9 @@
         SpannableString str = new SpannableString(prompt);
         // The prompt must contain the R.string.点击 text; the underline and blue colour cover
         // exactly that substring, e.g. a match at offset 10 of length 4 spans 10 to 14.
-        int start = prompt.indexOf(getString(R.string.点击));
-        int end = start + getString(R.string.点击).length();
+        String clickText = getString(R.string.点击);
+        int start = prompt.indexOf(clickText);
+        int end = start + clickText.length();
         str.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         bleGroupTv.setText(str);
@@ -110,25 +111,15 @@
                         // reply drops any groups loaded earlier.
                         dataListBleGroup.clear();
                         List<BleGroup> bleGroupList = bleOverviewBean.getData();
-                        if (bleGroupList == null || bleOverviewBean.getData().size() == 0) {
+                        if (bleGroupList == null || bleGroupList.isEmpty()) {
                             isBleGroup = false;
                         } else {
-                            dataListBleGroup.addAll(bleOverviewBean.getData());
+                            dataListBleGroup.addAll(bleGroupList);
                             // isBleGroup must be true before the levels are computed, because
                             // compare returns null while it is false.
                             isBleGroup = true;
                             upDataPointCount();
-                            recPoultryDayWeightBleList.forEach(recPoultryDayWeightBleList -> {
-                                recPoultryDayWeightBleList.getRecPoultryDayWeightBleDetailList().forEach(recPoultryDayWeightBleDetailList -> {
-                                    // Resetting to the "9999" marker first means a weight outside
-                                    // every range keeps the marker instead of an earlier level;
-                                    // BleOverviewAdapter shows no text for that marker.
-                                    recPoultryDayWeightBleDetailList.setLevel("9999");
-                                    BleGroupDetail bleGroupDetail = compare(recPoultryDayWeightBleDetailList.getAvgBodyWeight());
-                                    if (bleGroupDetail != null)
-                                        recPoultryDayWeightBleDetailList.setLevel(bleGroupDetail.getLevel());
-                                });
-                            });
+                            assignLevels();
                             // Only the entry at index is passed on; the other entries have their
                             // levels updated but are not handed to the adapter here.
                             bleOverviewAdapter.setData(recPoultryDayWeightBleList.get(index));
@@ -143,6 +134,24 @@
     }
 
     /**
+     * Rewrites the level of every detail in every entry of recPoultryDayWeightBleList from the
+     * loaded groups.
+     */
+    private void assignLevels() {
+        recPoultryDayWeightBleList.forEach(weightBleList -> {
+            weightBleList.getRecPoultryDayWeightBleDetailList().forEach(detail -> {
+                // Resetting to the "9999" marker first means a weight outside every range keeps
+                // the marker instead of an earlier level; BleOverviewAdapter shows no text for
+                // that marker.
+                detail.setLevel("9999");
+                BleGroupDetail bleGroupDetail = compare(detail.getAvgBodyWeight());
+                if (bleGroupDetail != null)
+                    detail.setLevel(bleGroupDetail.getLevel());
+            });
+        });
+    }
+
+    /**
      * Empty in this class, so the call in getData does nothing unless a subclass overrides it.
      */
     public void upDataPointCount() {
@@ -154,16 +163,21 @@
      * weight of 1000 matches the first range, 1500 the second, and 2500 returns null.
      */
     public BleGroupDetail compare(int avgBodyWeight) {
-        if (isBleGroup) {
-            List<BleGroupDetail> bleGroupDetailList = dataListBleGroup.get(0).getBleGroupDetailList();
-            for (BleGroupDetail bleGroupDetail : bleGroupDetailList) {
-                if (bleGroupDetail.getEndWeight() == null) continue;
-                if (avgBodyWeight >= Integer.valueOf(bleGroupDetail.getStartWeight()) && avgBodyWeight <= Integer.valueOf(bleGroupDetail.getEndWeight())) {
-                    return bleGroupDetail;
-                }
-            }
+        if (!isBleGroup) return null;
+        for (BleGroupDetail bleGroupDetail : dataListBleGroup.get(0).getBleGroupDetailList()) {
+            if (inRange(bleGroupDetail, avgBodyWeight)) return bleGroupDetail;
         }
         return null;
     }
 
+    /**
+     * Tells whether the weight lies between the start and end weight, both inclusive. A detail
+     * with no end weight holds no weight at all.
+     */
+    private boolean inRange(BleGroupDetail bleGroupDetail, int avgBodyWeight) {
+        return bleGroupDetail.getEndWeight() != null
+                && avgBodyWeight >= Integer.valueOf(bleGroupDetail.getStartWeight())
+                && avgBodyWeight <= Integer.valueOf(bleGroupDetail.getEndWeight());
+    }
+
 }
